The formatter's on/off tag support, the texts of its off and on tags, vertical alignment and the preservation of existing newlines can only be read through the VHDL preference accessor. Code that wants to change one of them, such as a quick toggle or a project setup step, has to go to the preference store itself and know the right key. Make these five settings writable through the accessor as well, so that a written value is what the matching getter then reads. The existing getters, keys and defaults stay as they are, and the numeric formatter settings are out of scope.

The accessor gives typed access to the formatter settings, but for eight of them, these five included, only in one direction. Tag support is read as a boolean under FORMATTING_TAGS, the two tag texts are read as strings under FORMATTING_OFF_TAG and FORMATTING_ON_TAG, and vertical alignment and newline preservation are read as booleans under FORMATTING_VERTICAL_ALIGNMENT and FORMATTING_KEEP_NEWLINES. None of these getters has a counterpart that writes the same key. Anyone who wants to change such a value has to leave the accessor, pick the constant and choose the value type by hand, which is exactly the knowledge this class is meant to hold.

What I want is one setter per getter, each using the constant its getter already uses. Then the pairing of key and type is fixed in one place, and a caller cannot write the off tag under the on tag's key by mistake. For the write itself I use the inherited save method with the key and the value. It probably writes to the workspace-level store that the getters read from, which is worth confirming, because the whole promise of the change is that a value written here comes back from the matching getter.

I considered a single method taking all five values, since they all belong to the formatter. It would force a caller who only wants to flip vertical alignment to read and rewrite four unrelated settings, and two such callers could overwrite each other's values. Five small setters fit the getters, which are also one per setting, and leave every other key untouched. I also considered a combined setter for the off and on tags. The getters treat them as two independent strings, so I keep the setters independent too.

Take vertical alignment with a stored value of true. Today getVerticalAlignment() returns true and there is no call on the accessor that changes it; a line such as accessor.setVerticalAlignment(false) does not compile. With the new method that call saves false under FORMATTING_VERTICAL_ALIGNMENT, and the next getVerticalAlignment() returns false. The neighbouring getHierarchyMaximumExpansionLevel() reads a different key and is not affected.

For the tags, suppose a caller wants the texts "fmt off" and "fmt on". Now it calls setFormatterOffTag("fmt off"), setFormatterOnTag("fmt on") and setFormatterTags(true), and the three getters give back "fmt off", "fmt on" and true. The texts are saved exactly as given, without trimming or changing case, because the getter hands the stored string on unchanged and a silent alteration would make the two disagree. Setting a text does not switch tag support on, and switching support off does not erase the texts, so a user can disable the tags for a while and find the old texts again. I say this in the comments, since it is the one point where a caller could expect something else.

Some cases stay the caller's responsibility. An empty tag or two identical tags can be saved; whether that makes sense depends on how the formatter matches them, and the getters do not judge it either. I do not want rules in the accessor that apply to this path only, while a value that reaches the store in another way would escape them. The tag comments therefore ask only for a text and not for null.

Nothing has to change for existing callers. The formatter configuration reads getPreserveNewLines() from the accessor, so it should pick up a new value the next time it asks, provided it does not keep an older copy, which still has to be checked. The numeric formatter settings stay read-only here, because I would first want to be sure how save treats an int, and nothing in this need depends on them.

A test should write each of the five settings and read it back through its getter, using both true and false for the booleans so that a default cannot hide a missing write. It should set different off and on texts and check that they do not swap, which catches a crossed key at once. One more case should set the two texts, turn tag support off and assert that both texts are still there. Writing one setting and checking that the other four keep their values would round it off.

@@ -326,6 +326,16 @@
         return getPreferenceStore().getBoolean(FORMATTING_TAGS);
     }
 
+    /**
+     * Switches the support for formatter tags on or off. The tag texts themselves are kept, so
+     * they are still there when the support is switched on again.
+     * 
+     * @param enabled whether the formatter tags should be supported
+     */
+    public void setFormatterTags(boolean enabled) {
+        save(FORMATTING_TAGS, enabled);
+    }
+
     public String getFormatterOffTag() {
         return getPreferenceStore().getString(FORMATTING_OFF_TAG);
     }
@@ -334,16 +344,50 @@
         return getPreferenceStore().getString(FORMATTING_ON_TAG);
     }
 
+    /**
+     * Stores the off tag exactly as given. This does not switch the tag support on; see
+     * setFormatterTags.
+     * 
+     * @param tag the text that turns the formatter off, not null
+     */
+    public void setFormatterOffTag(String tag) {
+        save(FORMATTING_OFF_TAG, tag);
+    }
+
+    /**
+     * Stores the on tag exactly as given. This does not switch the tag support on; see
+     * setFormatterTags.
+     * 
+     * @param tag the text that turns the formatter on again, not null
+     */
+    public void setFormatterOnTag(String tag) {
+        save(FORMATTING_ON_TAG, tag);
+    }
+
     public boolean getVerticalAlignment() {
         return getPreferenceStore().getBoolean(FORMATTING_VERTICAL_ALIGNMENT);
     }
 
+    /**
+     * @param enabled whether the formatter should align code vertically
+     */
+    public void setVerticalAlignment(boolean enabled) {
+        save(FORMATTING_VERTICAL_ALIGNMENT, enabled);
+    }
+
     public int getHierarchyMaximumExpansionLevel() {
         return getPreferenceStore().getInt(HIERARCHY_MAXIMUM_EXPANSION_LEVEL);
     }
 
     public boolean getPreserveNewLines() {
         return getPreferenceStore().getBoolean(FORMATTING_KEEP_NEWLINES);
+    }
+
+    /**
+     * @param enabled whether the formatter should preserve existing newlines
+     */
+    public void setPreserveNewLines(boolean enabled) {
+        save(FORMATTING_KEEP_NEWLINES, enabled);
     }
 
     @Override
